A reader screen that asks whether there is a page before or after the current one gets false both when the book really ends there and when the native check throws. A caller therefore cannot tell the edge of the book from a broken check, and may treat a failure as the first or last page. Callers should be able to ask the same question in either direction and learn which of the three cases applies. The existing yes/no checks must keep giving the answers they give today, and a failure must still be dispatched exactly once.

Both page checks have the same shape today. hasBackwardPage returns whatever JNI_checkTurnBackward returns, and if that call throws an Exception it passes it to dispatchXmdfException and returns false. hasForwardPage does the same around JNI_checkTurnForward. The comment on the backward check admits the consequence: a failure reads as no earlier page.

The cause is simply that a boolean has room for two answers and there are three outcomes: a page exists, no page exists, or the check could not be completed. The exception does reach the UI base through the dispatch, but the code that asked the question gets only the false. If it uses that to show an end-of-book message or disable a page-turn control, it does so on the strength of an answer the native side never gave.

Two example cases show the gap. On the last page, JNI_checkTurnForward returns false and hasForwardPage returns false. In the middle of a book where the same native call throws, the exception is dispatched and hasForwardPage again returns false. With the new checks the first case gives PAGE_CHECK_NONE, which is 0, and the second gives PAGE_CHECK_FAILED, which is -1. When the native call returns true, the answer is PAGE_CHECK_EXISTS, which is 1.

I want checkBackwardPage and checkForwardPage to hold the native call, the catch and the dispatch, and the two boolean methods to become a comparison with PAGE_CHECK_EXISTS. That keeps one try block per direction instead of two that could drift apart. It also keeps the dispatch count right: a caller of hasForwardPage still triggers one native call and, on failure, one dispatch, because the boolean method does nothing of its own beyond the comparison.

The obvious alternative is a flag on the instance recording whether the last check failed, with a getter beside it. I don't like it, because the answer would then depend on call order: asking backward and then forward would overwrite the first result, and a caller would have to read the flag between the two. Returning the outcome directly leaves no state to go stale, and each answer belongs to the call that produced it.

Letting the exception escape from the new methods would also separate the cases, but it goes against how this class treats native failures, which is to catch them and hand them to dispatchXmdfException. A caller would then need its own try block and would have to decide whether to dispatch as well, which invites either a lost report or a doubled one. So the new methods dispatch first and then return the failure value, in the same order as the boolean methods do now.

For the result type I am choosing plain int constants over an enum. Three values are few enough that named ints read clearly. I make the failure value negative so that it stands apart from the two genuine answers, and the comments on the constants say what each one means. The cost is that the compiler will not stop someone comparing against a bare number, which I accept for something this small.

Compatibility needs some care, since the class implements PageController and its users probably hold it through that interface. I leave the interface alone, so nothing else that may implement it has to grow new methods. The price is that the finer answer is available only to code that has the concrete type. XmdfViewer creates the controller with new PageControllerImpl(heapPtr), and that construction is untouched, so it can reach the new checks if it needs them; whether its field is declared with the interface type still has to be checked when someone starts using them.

The catch stays at Exception, as it is now. An Error, such as a native method that was never linked, still propagates out of every check and does not become PAGE_CHECK_FAILED. The same goes for anything dispatchXmdfException itself might throw. Widening either would change what callers of the boolean methods experience, and that is not the purpose here. The comment on hasBackwardPage should point to the finer check, and the forward comment can stay, because it already defines itself by reference to the backward one. The file header also deserves a sentence on the two forms, next to what it says about jumps that threw.

A test should pin down all three outcomes for each direction, with the native side giving true, false and an exception: 1, 0 and -1 from the new checks, and true, false and false from the boolean ones. It should also assert that the throwing case dispatches the exception once through either form, and that the other cases dispatch nothing. Testing both directions matters because the two methods are near twins and a swapped native call would be easy to miss. Since the class depends on its native calls, such a test probably has to run on a device or with a substitute library.

@@ -5,7 +5,8 @@
  * matching Impl method, which wraps one JNI_ call and passes any Exception to
  * dispatchXmdfException. It then sets the zoom text background colour and calls pageMoved with the
  * direction from the current font info. Because the Impl methods catch failures, the UI steps run
- * even when the native jump threw.
+ * even when the native jump threw. The page checks come in two forms: the has methods answer yes or
+ * no, and the check methods also tell a failed native check from a missing page.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -17,6 +18,17 @@
  *
  */
 public class PageControllerImpl implements PageController {
+    /** Page check result: there is no page in the direction asked about. */
+    public static final int PAGE_CHECK_NONE = 0;
+
+    /** Page check result: a page exists in the direction asked about. */
+    public static final int PAGE_CHECK_EXISTS = 1;
+
+    /**
+     * Page check result: the native check threw, so it is not known whether a page exists.
+     */
+    public static final int PAGE_CHECK_FAILED = -1;
+
     /** ネイティブ側のHeapポインタ */
     private long heapPtr = 0;
 
@@ -30,27 +42,18 @@
 
     /**
      * False is both the native answer for no earlier page and the value returned after an
-     * exception, so a failure reads as no earlier page.
+     * exception, so a failure reads as no earlier page. Use checkBackwardPage to tell the two
+     * apart.
      */
     public boolean hasBackwardPage() {
-        try {
-            return JNI_checkTurnBackward();
-        } catch (Exception e) {
-            AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
-            return false;
-        }
+        return checkBackwardPage() == PAGE_CHECK_EXISTS;
     }
 
     /**
      * Same as hasBackwardPage for the forward direction; an exception also yields false.
      */
     public boolean hasForwardPage() {
-        try {
-            return JNI_checkTurnForward();
-        } catch (Exception e) {
-            AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
-            return false;
-        }
+        return checkForwardPage() == PAGE_CHECK_EXISTS;
     }
 
     /**
@@ -232,6 +235,31 @@
             JNI_prevHistory();
         } catch (Exception e) {
             AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
+        }
+    }
+
+    /**
+     * Returns PAGE_CHECK_EXISTS or PAGE_CHECK_NONE as the native check answers. If it throws, the
+     * exception is dispatched and PAGE_CHECK_FAILED is returned.
+     */
+    public int checkBackwardPage() {
+        try {
+            return JNI_checkTurnBackward() ? PAGE_CHECK_EXISTS : PAGE_CHECK_NONE;
+        } catch (Exception e) {
+            AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
+            return PAGE_CHECK_FAILED;
+        }
+    }
+
+    /**
+     * Same as checkBackwardPage for the forward direction.
+     */
+    public int checkForwardPage() {
+        try {
+            return JNI_checkTurnForward() ? PAGE_CHECK_EXISTS : PAGE_CHECK_NONE;
+        } catch (Exception e) {
+            AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
+            return PAGE_CHECK_FAILED;
         }
     }
 
